When the question list fails to load, the screen is a dead end. The user sees the no-connection alert, and after closing it there is only an empty screen with no adapter behind it. Nothing on it reacts to a tap, so the only way to try again is to leave the screen and open it once more from the calling screen. A dropped connection is the most likely reason for this failure, so there should be a way to reload the list in place. After a failed load, the screen should offer a visible, tappable way to fetch the questions again.

Today the activity sends exactly one request, from onCreate, through sendRequest_findQuestion_List. That method calls showProgressbar and then webUtil_GetQuestionList.onGetQuestionList. If the request fails, onGetQuestionListFailde dismisses the progress dialog and calls showAlertDialog_SingleModel with the noIntenet string, and that is all it does. The adapter and the tap handler are only wired in initControl, and initControl is only called from the success callback. So after a failure the ListView has no adapter, and nothing in the activity ever sends the request again.

Take a concrete case. The user opens the screen with the phone offline. Under the present lines the progress dialog appears, the failure callback runs, the dialog closes and the alert shows the noIntenet text. The user presses the single OK button and is left with a blank list. Even once the connection comes back, nothing reloads. The user has to press the action bar back button, which calls finish, and then start the screen again from the caller. The caller here is the secret question setup screen, which launches this activity for a result. The round trip therefore also means going back through that screen's own flow.

The fix I want is a retry that lives on this screen and only exists after a failure. The plainest form is a view that covers the empty content area with the same message the alert shows, and that starts the request again when it is tapped. It stays hidden while loading and after a successful load, so the normal path looks exactly as it does today.

I looked at a few other ways the code itself suggests. One is to hang the retry on the ListView itself. But an AdapterView refuses setOnClickListener, and with no adapter there are no rows to tap, so setOnItemClickListener never fires either. A second is to put the retry on the alert's button. The only builder calls this file uses are setMessage, setSingleMode with a label, create and show, and I have no listener hook there that I can rely on. The alert's OK button therefore keeps its present meaning. A third is to reload automatically, for example whenever the activity comes back to the foreground. That would fire requests the user did not ask for and would not help the user who simply stays on the screen. A tappable view is explicit and costs one request per tap.

To avoid touching the layout resource or any other file, I build the view in code. It is a TextView created against this activity, centred with Gravity.CENTER, matching the parent in both directions and starting as GONE. It is attached with addContentView. That call adds the view to the activity's content frame on top of whatever setContentView inflated, so while it is visible it sits over the empty ListView. No string for a dedicated retry hint exists, so the view reuses getResources().getString(R.string.noIntenet), the same text the alert uses. That keeps the wording consistent with what the user just dismissed. The need for imports grows by two: android.view.Gravity and android.view.ViewGroup, the latter for the LayoutParams.

The order in onCreate matters. The view has to be created before sendRequest_findQuestion_List runs, not after. WebUtil_GetQuestionList is probably asynchronous, but if it ever delivered a failure synchronously, a callback touching a field that is still null would throw. So the call that builds the retry view goes in just before the existing comment about showProgressbar. That also keeps it after ViewUtils.inject and setContentView, and addContentView needs the content frame to exist.

In the failure callback, the retry view becomes visible after the alert is shown. The alert is a dialog, so it stays on top until the user closes it, and then the message underneath is what remains on screen. In the success callback, the view is set to GONE right after the progress dialog is dismissed. On a first-time success that is a no-op. After a retry it is already hidden by the tap handler, but hiding it again there keeps the rule simple: a loaded list is never covered.

The tap handler hides the view first and only then calls sendRequest_findQuestion_List. That method calls showProgressbar, which replaces the progress field with a fresh dialog. The next callback, whichever it is, dismisses that dialog, so the header comment's statement holds for every request, not just the first. Hiding the view before sending means a quick second tap hits nothing and cannot start a parallel load. The progress dialog is shown with what is probably a non-cancelable flag, which also blocks input while the request runs. Reusing the same webUtil_GetQuestionList instance for a second request is probably fine, since it takes no per-request state in its constructor here, but that still has to be checked against the class itself.

Now the new behaviour for the same offline case. The first attempt fails, the alert appears, the user presses OK and sees the noIntenet text filling the screen. With the connection back, the user taps it. The text disappears, the wait dialog shows, and the success callback runs. That callback dismisses the dialog, keeps the view hidden, replaces list_question with the server's list, builds the adapter with selected_questionid and calls initControl. From then on a tap on a row behaves exactly as it does today. If the retry fails as well, the user gets the alert again and the message reappears, and this can repeat as often as needed.

A second case is a normal successful first load. Under the present lines and the new ones alike, the progress dialog shows, the list fills in and taps return the chosen question through setResult. The only difference is a hidden TextView in the content frame, and a view that is GONE takes no space and receives no touches.

Some edge cases I want to name. If a retry succeeds with an empty list, the view stays hidden and the list is simply empty. That matches what a first-time empty success shows today, and I don't want to turn "no questions" into "no connection". initControl can only run once per successful load, and success ends the retry loop, so the listener and adapter are not set repeatedly. The cases where selected_questionid or title are null behave as they do now, since nothing here touches them.

The comments need mending where they become false. The header paragraph says the failure callback only dismisses the dialog and shows an alert. It now also uncovers the retry message, so that sentence has to say so. The note on initControl says that after a failed load taps do nothing. That is still true for the list itself, but it should say this lasts until a retry succeeds. The failure callback's own comment about the fixed noIntenet string stays correct, because the alert text does not change.

Callers see no difference in the contract. The intent extras read in onCreate, the result keys "question" and "RESULT", and RESULT_OK are all untouched. The secret question screen that starts this activity keeps getting the same result it gets today.

A test should pin down four things. First, after a simulated failure the retry view is visible and the list still has no adapter. Second, a tap on it hides the view and triggers exactly one new call to onGetQuestionList. Third, a following success leaves the view GONE and attaches an adapter over the returned list. Fourth, a first-time success never makes the view visible at all.

@@ -4,7 +4,8 @@
  * shows a progress dialog and starts the request, passing this activity as both the context and
  * the result callback. The success callback replaces list_question, builds the adapter over that
  * same list and only then attaches the adapter and the tap handler. The failure callback only
- * dismisses the progress dialog and shows an alert. The progress field is set before the request
+ * dismisses the progress dialog, shows an alert and uncovers a full-screen message that loads the
+ * list again when tapped. The progress field is set before each request
  * and dismissed by whichever callback runs.
  */
 package com.galrolin.merchantForAndroid;
@@ -12,7 +13,9 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
 	private GlobalInfo globalInfo;
 	private WebUtil_GetQuestionList webUtil_GetQuestionList;
 	private CustomerControl_ProgressBar progress;
+	/**
+	 * Covers the empty list after a failed load and sends the request again when tapped; hidden
+	 * while loading and after a successful load.
+	 */
+	private TextView retryView;
 
 	/**
 	 * Starts empty and is swapped for the server's list on success; list positions from taps index
@@ -78,6 +86,9 @@
 		// results come back through onGetQuestionListSuccess or onGetQuestionListFailde.
 		webUtil_GetQuestionList = new WebUtil_GetQuestionList(this, this);
 
+		// Built before the request goes out, so either callback can already show or hide it.
+		initRetryView();
+
 		// Runs showProgressbar before the request, so progress is already set when either callback
 		// dismisses it.
 		sendRequest_findQuestion_List();
@@ -87,7 +98,7 @@
 
 	/**
 	 * Called only from the success callback, so after a failed load the list has no adapter and
-	 * taps do nothing.
+	 * taps on it do nothing until a retry succeeds.
 	 */
 	private void initControl() {
 		listView_question_all.setAdapter(adapter);
@@ -121,6 +132,7 @@
 	@Override
 	public void onGetQuestionListSuccess(List<Question> liQuestions) {
 		progress.dismiss();
+		retryView.setVisibility(View.GONE);
 
 		// The old empty list is dropped; from here on tap positions refer to the server's list.
 		list_question = liQuestions;
@@ -136,6 +148,9 @@
 		// The errorMessage argument is not shown; the alert always uses the fixed noIntenet
 		// string.
 		showAlertDialog_SingleModel(getResources().getString(R.string.noIntenet));
+
+		// Left on screen once the alert is closed, so the user can load the list again in place.
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	/*********************************** call Back end *******************************************/
@@ -161,6 +176,28 @@
 		});
 	}
 
+	private void initRetryView() {
+		retryView = new TextView(this);
+		// No separate hint text exists, so the view repeats the message of the failure alert.
+		retryView.setText(getResources().getString(R.string.noIntenet));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Hidden before the request goes out, so a second tap cannot start a parallel load.
+				retryView.setVisibility(View.GONE);
+				sendRequest_findQuestion_List();
+			}
+		});
+
+		// addContentView places the view on top of the layout set by setContentView, so while it is
+		// visible it covers the empty list.
+		addContentView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private void sendRequest_findQuestion_List() {
 		showProgressbar();
 
